The attendees screen does not always reflect the state it was given. If the attendee list arrives before the screen's view exists, the rows appear later but the empty-list message is never shown or hidden to match. Once view mode has hidden the header, switching to another mode leaves it hidden. A mode replaced before the first layout still starts a slide of the add button towards the old mode's position. The empty message, header and add button should follow the latest list and mode, whenever those arrived. Until a list arrives, the empty message should stay as the layout has it.

The fragment receives two pieces of state from outside, a list through showAttendees and a mode through setMode, and both may come while getView() is still null. I know that VMEditActivity builds its AttendeesFragment as a property, so the object exists well before its view does, and an early call is an ordinary order of events. The question is whether everything that depends on that state catches up once the view appears.

For the list, it only half catches up. showAttendees hands the list to the adapter in every case, but notifyDataSetChanged and the emptyView toggle sit inside the getView() check. When the view comes later, onViewCreated replays the mode if it is not INVALID, and nothing there replays the list's effect on emptyView. The rows are right because the adapter has them; the placeholder is whatever the layout declares.

Take an empty list that arrives before the view. Today the adapter holds zero attendees, the toggle is skipped, and after view creation emptyView keeps its layout value. If that is GONE, the user sees a blank area with no explanation. If it is VISIBLE, the fault moves to the other input: a list of three attendees arriving early ends up with three rows and the empty message together. I don't need to know which default the layout uses, because one of the two inputs is wrong either way.

The same gap opens when the fragment outlives its view and a second one is inflated. The new binding starts from the layout again, so a placeholder that was correct on the old view is lost. Replaying the state at view creation covers both situations, so I prefer that to anything tied specifically to the first creation.

To replay the list I need to remember it. I could ask the adapter for its item count in onViewCreated, but a count of zero cannot tell an empty list from one that has not arrived yet. Announcing that a meeting has no attendees while they are still loading would be a new mistake. So I keep the last list in a field, latestAttendees, which is null until showAttendees runs, and a small updateEmptyView method returns early on null.

showAttendees then calls updateEmptyView where it did the toggle itself, and onViewCreated calls it after the mode has been replayed. With the empty list from above, the new view gets emptyView set to VISIBLE; with the three attendees it gets GONE. With no list at all, the placeholder is left alone, which is also what happens today in that case. For calls made while a view exists the order stays the same: list stored, refresh, then placeholder.

I hold the same list reference that the adapter is given instead of a copy. If the presenter were to change that list before the view exists, a copy could disagree with what the adapter draws, assuming the adapter keeps the reference, which it probably does. Reading isEmpty() at view creation is the closest I can get to what the rows will show.

The mode has its own gap. In setMode the header is set to GONE when the mode is VIEW, and no branch ever undoes it. Calling setMode with VIEW and then with CREATE on a live view brings the add button back, since its offset becomes 0, but the header remains GONE. The same two calls made before the view exists give a visible header if the layout has one, because only CREATE is replayed. The result depends on timing, which is the sort of difference nobody would look for.

The obvious cure is to set View.VISIBLE for every mode other than VIEW. I hesitate, because that assumes the layout declares the header visible, and today other modes leave its visibility alone. Reading the visibility in onCreateView, straight after inflation and before setMode can reach the new binding, avoids the assumption. Every mode but VIEW then goes back to headerVisibility. A layout that starts with the header hidden keeps it hidden, and each new view refreshes the stored value.

Restoring the header has a side effect on the button. Changing visibility to or from GONE requests a layout, and if the header lives inside contentLayout, which is likely, isLayoutRequested() is then true when setMode checks it. Leaving VIEW would therefore often take the waiting branch with the layout listener where it now slides at once. That is the better branch for the purpose, because the positions are about to change, but it makes that listener matter more than before.

The listener compares the mode captured when it was registered. Suppose VIEW and then CREATE arrive before the first layout, with the content's right edge at 1080 and the button's left at 920. Two listeners are waiting. On layout the first starts a slide to 160 and the second immediately starts one to 0. The button settles in the right place only because the second replaces the first. I want the waiting slide to ask for the fragment's mode when it runs, so that both go to 0 and nothing rests on registration order.

Both branches work out the same offset, one from contentLayout and the other from the view passed to the listener, which is the same contentLayout. Since the rule about reading the current mode has to hold in both, I put the calculation in one method, slideAddButton, that takes the binding and reads the mode field. setMode stores that field before it does anything to the views, so the immediate branch gets the same mode it has today: 160 for VIEW in the example and 0 otherwise. The waiting listener still removes itself on its first call.

I considered keeping a reference to the waiting listener and removing it when a newer setMode call arrives. It would save a redundant animation to the same target, at the cost of another field that has to be cleared along with the view. With the mode read late, the duplicate is harmless, so I leave it out. The listener also keeps the binding it was registered with, so it moves the button of its own view and not that of a later one.

Tests should pin down the order of calls more than the single calls. An empty list before view creation must leave emptyView VISIBLE, a non-empty one must leave it GONE, and no list must leave the inflated value. VIEW followed by CREATE on a live view must return the header to its inflated visibility, including when that value is GONE. The same pair before the first layout must leave the button at translation 0, and the reverse pair must leave it moved by the content's right minus the button's left. Recreating the view after an empty list in VIEW mode should give the placeholder shown and the header hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a meeting's attendee list and sends add, edit and remove requests from it to an
  * AttendeesPresenter. onCreateView inflates the binding, and onViewCreated wires up the
- * RecyclerView, the adapter and the add button, then reapplies any mode set earlier. The presenter
- * pushes lists back through showAttendees. setMode hides the header and slides the add button
- * aside in VIEW mode. Edits go through EditAttendeeFragmentDialog, whose callbacks reach either
- * the presenter captured by setPresenter or the one stored on the fragment.
+ * RecyclerView, the adapter and the add button, then reapplies any mode set earlier and shows or
+ * hides the empty view for any list that came before the view. The presenter pushes lists back
+ * through showAttendees. setMode hides the header and slides the add button aside in VIEW mode,
+ * and puts both back in every other mode. Edits go through EditAttendeeFragmentDialog, whose
+ * callbacks reach either the presenter captured by setPresenter or the one stored on the fragment.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
      * can apply it once the view exists.
      */
     public EditContract.Mode mode = EditContract.Mode.INVALID;
+    /**
+     * The list last passed to showAttendees, kept so that a view created later can show or hide
+     * emptyView for it; null until the first list arrives.
+     */
+    private List<Attendee> latestAttendees;
+    /**
+     * The header's visibility as the layout declares it, read in onCreateView for each new view;
+     * setMode goes back to it in every mode but VIEW.
+     */
+    private int headerVisibility = View.VISIBLE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
         if (mode != EditContract.Mode.INVALID) {
             setMode(mode);
         }
+        // showAttendees may also have run before the view existed, when it could only store the
+        // list; the new layout knows nothing of it, so emptyView is brought in line here.
+        updateEmptyView();
     }
 
     /**
@@ -117,20 +131,33 @@
     public void showAttendees(List<Attendee> attendees) {
         Intrinsics.checkNotNullParameter(attendees, "attendees");
         // The list is stored even without a view, but the refresh and the empty-view toggle run
-        // only while a view exists; the stored list is drawn once onViewCreated attaches this
-        // adapter.
+        // only while a view exists; otherwise onViewCreated attaches this adapter, which draws the
+        // stored list, and sets emptyView to match it.
+        latestAttendees = attendees;
         adapter.setAttendees(attendees);
         if (getView() != null) {
             adapter.notifyDataSetChanged();
-            FragmentAttendeesBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            // An empty list shows emptyView; any other list hides it with GONE so it takes no
-            // space.
-            binding.emptyView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Makes emptyView match the list last passed to showAttendees. Before the first list it leaves
+     * emptyView as the layout declares it, because no list yet is not the same as an empty one.
+     * Reads binding, so it must run only while a view exists.
+     */
+    private void updateEmptyView() {
+        List<Attendee> attendees = latestAttendees;
+        if (attendees == null) {
+            return;
+        }
+        FragmentAttendeesBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        // An empty list shows emptyView; any other list hides it with GONE so it takes no space.
+        binding.emptyView.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,6 +217,8 @@
                 FragmentAttendeesBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
+        // Read before setMode can change it, so that leaving VIEW mode has a value to go back to.
+        headerVisibility = binding.headerView.getVisibility();
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
@@ -202,20 +231,14 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
         if (getView() != null) {
-            // Only VIEW hides the header; other modes leave its visibility as it is.
-            if (mode == EditContract.Mode.VIEW) {
-                FragmentAttendeesBinding binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                binding.headerView.setVisibility(View.GONE);
-            }
             FragmentAttendeesBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
+            // Only VIEW hides the header; other modes give it back the layout's own visibility.
+            binding.headerView.setVisibility(
+                    mode == EditContract.Mode.VIEW ? View.GONE : headerVisibility);
 
             // Final copy so that the layout listener below can use it after this method returns.
             final FragmentAttendeesBinding captured = binding;
@@ -224,14 +247,7 @@
             // In view mode the add button slides out past the right edge of the content.
             if (ViewCompat.isLaidOut(contentLayout)
                     && !contentLayout.isLayoutRequested()) {
-                // 0 puts the button back at its laid-out spot; in VIEW mode it moves right by
-                // contentLayout's right minus the button's left, e.g. 1080 - 920 = 160 pixels.
-                int translationX = 0;
-                if (mode == EditContract.Mode.VIEW) {
-                    translationX = binding.addButton.getLeft();
-                    translationX = contentLayout.getRight() - translationX;
-                }
-                binding.addButton.animate().translationX(translationX).start();
+                slideAddButton(binding);
             } else {
                 // Before the first layout, or while a layout is pending, the positions are not
                 // final, so the same offset is computed after the next layout pass instead.
@@ -245,12 +261,7 @@
                                 // Removed on its first call, so each setMode call animates once
                                 // and not on every later layout.
                                 view.removeOnLayoutChangeListener(this);
-                                int translationX = 0;
-                                if (mode == EditContract.Mode.VIEW) {
-                                    translationX = captured.addButton.getLeft();
-                                    translationX = view.getRight() - translationX;
-                                }
-                                captured.addButton.animate().translationX(translationX).start();
+                                slideAddButton(captured);
                             }
                         }
                 );
@@ -259,6 +270,20 @@
     }
 
     /**
+     * Slides the add button to the place that the fragment's current mode gives it. The mode is
+     * read when the slide starts, so one that waited for a layout follows the latest setMode call.
+     */
+    private void slideAddButton(FragmentAttendeesBinding binding) {
+        // 0 puts the button back at its laid-out spot; in VIEW mode it moves right by
+        // contentLayout's right minus the button's left, e.g. 1080 - 920 = 160 pixels.
+        int translationX = 0;
+        if (mode == EditContract.Mode.VIEW) {
+            translationX = binding.contentLayout.getRight() - binding.addButton.getLeft();
+        }
+        binding.addButton.animate().translationX(translationX).start();
+    }
+
+    /**
      * Static accessors that let the anonymous listeners read the current mode and presenter
      * fields.
      */
